The eight clock checks each take a baseline reading, test whether time went backwards against a second reading, and then test whether it stood still against a third reading. Each check can therefore report a verdict that no single pair of readings supports. The same block is copied eight times. The outcome can only be printed, never obtained as a value. Nothing can be driven by a controlled clock, so none of the three outcomes, or the Date getters, can be tested deterministically.

Wanted: each check compares exactly one pair of readings, prints the same three texts as today, and can also return its verdict. The instance's time source can be supplied, while a plain new instance keeps behaving as it does today.

Today every checkClock method stores `System.currentTimeMillis()` in `beforeCall`. It then calls `System.currentTimeMillis()` again inside the first condition to test for `< beforeCall`. Inside the else-if it calls it a third time to test for `== beforeCall`. The inline comment in checkClockRate already admits this: "the first and second tests may see different times". The three-way verdict is not a classification of one later reading against the baseline. Its middle branch is decided by a different reading than the one that ruled out time travel.

Two sequences show the effect. Take readings 1000, 1000, 1001. The second reading equals the baseline, so the honest verdict is "Time stood still!". The old code finds 1000 not less than 1000, then looks at 1001, sees it is not equal, and prints "Ok, time still moving forward". Now take 1000, 1001, 999, where the wall clock is stepped back between the second and third reads. Neither test fires, and the code again prints "Ok, time still moving forward". That is at least the right verdict for the first pair, but only by accident of branch order. With the new lines the first sequence compares 1000 with 1000 and prints "Time stood still!". The second compares 1000 with 1001 and prints the forward message. The third reading is never taken.

The same nine-line block is repeated in checkClockRate, checkClockTick, checkClockSkew, checkClockPhase, checkClockJitter, checkClockLag, checkClockLeap and checkClockOffset. Fixing the double read in eight places by hand would leave eight chances to drift apart again. So the comparison should live in one place, and the eight public methods should delegate to it. Their names and void signatures stay as they are. Something elsewhere refers to the class by its `.class` literal, probably to instantiate it or enumerate its methods reflectively. Keeping every existing public method and a public no-argument constructor protects that use.

The second gap is that the verdict only ever reaches stdout. A caller that wants to act on a backwards clock would have to capture System.out and match strings. I want a method that performs the same two-reading probe and returns the verdict. The printing methods then print whatever that method returns. I considered changing the checkClock methods to return the verdict directly. That alters their signatures, and a reflective caller or compiled code may rely on void. A separate `probeClock` leaves them untouched.

For the verdict type I use a public nested enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed line and the returned value cannot disagree. Output stays character for character what it was, because println still adds the line break. A static `compare(long before, long after)` on the enum does the classification from two plain numbers. It tests `after < before`, then `after == before`, and otherwise returns forward. That is the old branch order applied to a single later value.

The third gap is testability. With `System.currentTimeMillis()` hard-wired, the backwards branch is practically unreachable in a test. Whether "stood still" or "moving forward" appears depends on scheduling. The usual fix the code suggests is a time source held by the instance. The standard library already has `java.util.function.LongSupplier`, which fits a millisecond reading exactly. I add one private final field, `clock`. I also add a public constructor that accepts a supplier, and an explicit public no-argument constructor that chains with `System::currentTimeMillis`. A plain `new TimeProbeUtils()` therefore reads the same clock in the same way as before.

The eight Date getters are getCreatedStamp, getDeadlineDate, getDueDate, getReleaseDate, getPublishDate, getRetryDate, getSyncDate and getStampDate. They currently call `new Date()`, which reads the system clock internally. If the instance has a clock, these getters should use it too. Otherwise a supplied clock would govern the checks but not the stamps, which would be surprising. So they become `new Date(clock.getAsLong())`. With the default clock this is the same value `new Date()` would produce. With a fixed supplier, a test can assert the exact millisecond. Each call still builds a fresh Date, so mutating one result still leaves later calls unaffected.

The comments need mending in several spots. The header says "There are no instance fields, so every call is independent and the order of calls does not matter" and that the checks read the system clock "two or three times". Both become false. The new header says the clock reading is taken exactly twice and that the clock is the only field. It says that with the default clock calls stay independent, and that a supplied clock decides what each reading returns. A stateful supplier makes order matter, and I say so rather than keep the old promise. The getCreatedStamp and getReleaseDate comments speak of "the call time" and "the time of the call". They become readings of the instance's clock. The checkClockSkew comment said "Same three-way clock check as checkClockRate". It now calls it the two-reading check, since the three outcomes remain but the three readings do not. The branch comments inside checkClockRate move onto the enum constants, because that is where the branches now live. The "Signal to user" comment moves to the shared printing helper.

The shared helper is private, named reportClock, and is one line: print the message of `probeClock()`. Keeping it private avoids growing the public surface beyond the enum, the new constructor and probeClock. The raise methods, the spin methods and the static printHello methods have nothing to do with time and stay exactly as they are. HELLO is also untouched.

Edge cases. A supplier that returns the same value forever makes every check print "Time stood still!". A supplier that counts down makes every check report BACKWARD, which is exactly what a test for the time-travel branch needs. Readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` are fine because `compare` only uses `<` and `==`, with no subtraction that could overflow. A null supplier is accepted by the constructor. It fails with a NullPointerException at the first reading rather than at construction. I leave that as plain Java behaviour instead of adding a guard the task does not ask for. The supplier is called exactly twice per probe and once per Date getter. A test can count invocations to pin that down.

Thread safety does not change in substance. The field is final and assigned in the constructor, and the enum is immutable. Whether concurrent probes are safe now depends only on the supplier. The default system clock is safe to call from any thread, as before.

Tests should pin down several things. With a supplier yielding 1000 then 999, probeClock returns BACKWARD and checkClockRate prints the time-travel line. With 1000 then 1000 the result is STILL. With 1000 then 1001 it is FORWARD. `ClockVerdict.compare` should be checked directly on equal, smaller and larger pairs. A fixed supplier returning, say, 42 should make every Date getter return a Date whose getTime is 42. Counting invocations should show each checkClock method consumes exactly two readings. Finally, a default instance should still construct through the no-argument constructor and print one of the three original texts. That keeps any reflective use of the class working as it does today.

Size-wise, the eight copied blocks collapse to one-line delegations. The new code adds the enum, the field, two constructors, probeClock and reportClock. The Date getters each change a single expression. Every one of these places serves the same purpose: one clean, injectable clock reading and comparison, used by all the time-related methods.

@@ -1,13 +1,16 @@
 /*
  * Static methods print one fixed greeting, and instance methods fall into four groups. Some return
- * a new Date holding the current time, and some always throw a RuntimeException. Others read the
- * system clock two or three times and print whether it went back, stood still or moved on. The
- * rest count to ten and discard the count. There are no instance fields, so every call is
- * independent and the order of calls does not matter.
+ * a new Date holding the current reading of the instance's clock, and some always throw a
+ * RuntimeException. Others read that clock exactly twice and print whether the second reading
+ * went back, stood still or moved on from the first; probeClock returns the same verdict instead
+ * of printing it. The rest count to ten and discard the count. The clock is the only instance
+ * field and defaults to the system clock, so with the default every call is independent and the
+ * order of calls does not matter; a supplied clock decides what each reading returns.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeUtils {
     /**
@@ -52,6 +55,89 @@
 
     public static void printHelloSeventeenth(String[] args){
         System.out.println(HELLO);
+    }
+
+    /**
+     * Verdict on two successive clock readings. Each constant carries the exact line that the
+     * checkClock methods print for it, so printed and returned results always agree.
+     */
+    public enum ClockVerdict {
+        /**
+         * The later reading is smaller than the baseline, which happens when the wall clock is
+         * moved backwards between the reads, because currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings land in the same millisecond, which is common for consecutive reads.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is greater than the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this verdict, without the line break println adds.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in that order. Only the two values passed are
+         * compared, so the result depends on nothing but them.
+         */
+        public static ClockVerdict compare(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Source of every time reading this instance takes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, which keeps the behaviour of a plain new instance unchanged.
+     */
+    public TimeProbeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so a caller or test can decide what each reading returns.
+     */
+    public TimeProbeUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and compares the later reading with the
+     * baseline. Nothing is printed.
+     */
+    public ClockVerdict probeClock() {
+        long beforeCall = clock.getAsLong();
+        long afterCall = clock.getAsLong();
+        return ClockVerdict.compare(beforeCall, afterCall);
+    }
+
+    /**
+     * Shared body of the checkClock methods: one probe, one printed line.
+     */
+    private void reportClock() {
+        // Signal to user if time travel occurs
+        System.out.println(probeClock().getMessage());
     }
 
     /**
@@ -68,46 +154,27 @@
     }
 
     /**
-     * The Date is created on every call, so the value reflects the call time and mutating it
-     * leaves later calls unaffected.
+     * The Date is created on every call from the instance's clock, so the value reflects that
+     * clock's reading at call time and mutating it leaves later calls unaffected.
      */
     public Date getCreatedStamp() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes one baseline reading and one later reading and prints the verdict for that single
+     * pair; see probeClock for how the readings are compared.
+     */
     public void checkClockRate() {
-        // Baseline reading. Each test below reads the clock again instead of reusing one value, so
-        // the first and second tests may see different times.
-        long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            // Taken only when the wall clock was moved backwards between the two reads, because
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            // Reached when this third reading lands in the same millisecond as beforeCall, which
-            // is common for consecutive calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Any reading after beforeCall ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTick() {
-        long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseNotice() {
@@ -119,59 +186,27 @@
     }
 
     /**
-     * Same three-way clock check as checkClockRate; nothing is returned, only one of the three
+     * Same two-reading clock check as checkClockRate; nothing is returned, only one of the three
      * messages is printed.
      */
     public void checkClockSkew() {
-        long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockPhase() {
-        long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJitter() {
-        long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockLag() {
-        long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -195,22 +230,14 @@
     }
 
     public void checkClockLeap() {
-        long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the time of the call, not a stored value.
+        reportClock();
+    }
+
+    /**
+     * Returns the instance clock's reading at the time of the call, not a stored value.
      */
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseSignal() {
@@ -230,7 +257,7 @@
     }
 
     public Date getPublishDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseAlarm() {
@@ -242,27 +269,19 @@
     }
 
     public void checkClockOffset() {
-        long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getRetryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
